The eligibility run has a case for an open MA program requested for the month after the run month, where MA determines nothing. It has no case that sets the request to the run month itself, the first month MA may determine. A run that wrongly skipped the request's own month, or that determined nothing for this setup at all, would still satisfy the later-request check. Cover a request dated the first of the run month: MA must determine the case for that month. The existing checks stay as strict as they are.

The later-request test sets the MA program's REQUEST_DT to the first of the month two ahead of today, submits the run, and expects the results page EDBCS with DETERMINED_CLIENT_SHARE null. Its comment gives the rule: the MA run determines no month before the request. The run month, as runEligibility computes it, is the first of next month, so the request lies exactly one month past it.

That covers only one side of the boundary. A null is also what the test would see if MA determined nothing for some unrelated reason, such as a setup the loaders cannot use. It would equally pass if the comparison inside the run were one month too strict and skipped the month of the request along with the months before it. The positive check in runEligibility does not settle this, because those lines do not state the request date; it comes from the shared case setup and is probably well in the past. The missing input is a request equal to the run month.

Take a run on 10 March 2025. The present test writes a request date of 2025-05-01 while the run month is 2025-04-01, and DETERMINED_CLIENT_SHARE is null. That stays as it is. The new case writes 2025-04-01 with the same profile row, worker and page values, and expects the first determined Case to carry case number 3500031 and an EDM date of 1 April 2025 at midnight. A comparison that wrongly skipped equality would leave the share null there, and the test would fail on it, while the 2025-05-01 case would go on passing.

The two cases should differ in the request date and in nothing else, because only then does the pair prove that the date decides the outcome. So I turn the body of the later-request test into a private method, runFromRequest, which takes the date, prepares the case, submits the run and returns the request scope. Copying the setup into a second test would be quicker, but the copies could drift apart, and then a null on one side and a Case on the other would prove less. The check for EDBCS stays inside the shared method, so both cases make it, and the null check moves unchanged into the later-request test.

The positive expectation is the one runEligibility already makes: first element of DETERMINED_CLIENT_SHARE, its case number, its EDM date. I move those three lines into assertDetermined and call it from both tests, so that "determined for the run month" means the same thing in each. It takes a Timestamp, because runEligibility already holds its run month as one and uses it again for the data change row. The new test converts its LocalDate with atStartOfDay, just as runEligibility does.

Date arithmetic needs a little care. Adding a month and then setting the day to 1 is safe at month ends: from 31 January, plusMonths(1) gives the last day of February and the day is then set to 1. A run that straddles midnight at the end of a month could disagree with the bean about the run month, but runEligibility has the same exposure, so I leave that alone. I use the first of the month because it is the plain equality case; a request in the middle of the run month would raise a separate question about how days are treated, and the stated rule speaks only of months.

I keep the new test to the determined Case. The unauthorized MA result and the recorded data change probably behave as they do in runEligibility, but they are not what this boundary is about, and asserting them here would blur a failure. That the bean accepts a request in the run month is my reading of the rule in the comment, so it still has to be confirmed by running the test in the container. If it fails, either the comment or the run is wrong, and both are worth knowing.

Nothing changes for others. Two other test classes call EdDirectorRunTest.calendar(), and that method keeps its signature and its rows. The existing test names stay too, and the two helpers are private to the class.

@@ -98,9 +98,7 @@
 		Map request = (Map) aMap.get("requestScope");
 		assertEquals("EDBCS", request.get("REQUESTED_PAGE_ID"));
 		Timestamp runMonth = Timestamp.valueOf(LocalDate.now().plusMonths(1).withDayOfMonth(1).atStartOfDay());
-		Case determined = (Case) ((List) request.get("DETERMINED_CLIENT_SHARE")).get(0);
-		assertEquals(3500031L, determined.getCaseNumber());
-		assertEquals(runMonth.getTime(), determined.getEdmDate().getTime());
+		assertDetermined(runMonth, request);
 		assertEquals(List.of("EDGED:EG:" + runMonth.toLocalDateTime().toLocalDate() + " 00:00:00"), rows("SELECT PAGE_ID, CS_DATA_CHG_TRIGGER_CD,"
 				+ " CS_DATA_CHG_FROM_DT FROM DC_CASE_DATA_CHANGE WHERE CASE_NUM = 3500031"));
 		assertEquals(List.of("3500311:FS:N", "3500312:MA:Y"), rows("SELECT EDG_TRACE_ID, PROGRAM_CD, DELETE_SW FROM ED_ELIGIBILITY"
@@ -134,9 +132,33 @@
 	@Test
 	public void runEligibilityFromALaterRequest() throws Exception
 	{
+		Map result = runFromRequest(LocalDate.now().plusMonths(2).withDayOfMonth(1));
+
+		assertEquals(null, result.get("DETERMINED_CLIENT_SHARE"));
+	}
+
+	/**
+	 * An open MA program requested for the run month itself: the month of the request is not before
+	 * the request, so the MA run determines it.
+	 */
+	@Test
+	public void runEligibilityFromARequestInTheRunMonth() throws Exception
+	{
+		LocalDate runMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+
+		Map result = runFromRequest(runMonth);
+
+		assertDetermined(Timestamp.valueOf(runMonth.atStartOfDay()), result);
+	}
+
+	/**
+	 * Runs the case's eligibility with its MA program requested on the date, up to the results page;
+	 * the request scope of the run is returned.
+	 */
+	private static Map runFromRequest(LocalDate request) throws Exception
+	{
 		EligibilitySummaryDisplayTest.eligibilityCase();
 		calendar();
-		LocalDate request = LocalDate.now().plusMonths(2).withDayOfMonth(1);
 		sql("DELETE FROM DC_CASE_PROFILE WHERE CASE_NUM = 3500031", "DELETE FROM DC_CASE_DATA_CHANGE WHERE CASE_NUM = 3500031",
 				"INSERT INTO DC_CASE_PROFILE (CASE_NUM, EMPLOYED_SW, UNEARNED_INC_SW) VALUES (3500031, 'N', 'N')",
 				"UPDATE DC_CASE_PROGRAM SET REQUEST_DT = DATE '" + request + "' WHERE CASE_NUM = 3500031 AND PROG_CD = 'MA'");
@@ -150,7 +172,17 @@
 
 		Map result = (Map) aMap.get("requestScope");
 		assertEquals("EDBCS", result.get("REQUESTED_PAGE_ID"));
-		assertEquals(null, result.get("DETERMINED_CLIENT_SHARE"));
+		return result;
+	}
+
+	/**
+	 * The first MA case the run determined is the case's, for the month.
+	 */
+	private static void assertDetermined(Timestamp month, Map request)
+	{
+		Case determined = (Case) ((List) request.get("DETERMINED_CLIENT_SHARE")).get(0);
+		assertEquals(3500031L, determined.getCaseNumber());
+		assertEquals(month.getTime(), determined.getEdmDate().getTime());
 	}
 
 	/**
